Clearing a channel's custom name should give the channel its default name back. At present, applying name settings with an empty custom name leaves the height and area axes labelled with nothing but their ending, and the channel then shows up with no name at all.

A custom name that is missing, empty or only white space should put the channel's original axis names back, while the analyte and tag supplied with it are still stored. Data that already carries such bare labels should also report the original channel name when parameter types or the renamed-channel map are read. Non-blank names must behave as they do today.

The naming code can put a custom name on a channel but offers no way to take it off again. In setNameSettings, the label for each matching axis is built by joining getCustomName with the suffix from getParameterHeightAreaProperty, and nothing looks at whether the custom name holds any text. A user who empties the name most likely wants the default back, and what is stored instead is a label with no name in it.

Take a channel whose axes are FL2-H and FL2-A, with an entry whose custom name is the empty string, analyte CD4 and tag PE. Under the present lines the two labels become -H and -A. If the custom name is null, string concatenation turns it into null-H and null-A, which is worse, because the word null then looks like a name somebody chose.

The reading side carries the damage on. buildFluorescentParameter passes the stored label straight into a FluorescentNameSetting, and cloneFluorescentTypeWithRename drops the last two characters, so -H turns into an empty channel name. getChannelRenamedMap makes the same cut itself and maps FL2 to an empty string. Both treat the bare ending as a real custom name.

With the new behaviour the same entry stores FL2-H and FL2-A as the labels, and CD4 and PE as analyte and tag on both axes. Reading the parameter types then gives the name FL2, and the renamed-channel map takes FL2 to FL2. An entry with the custom name CD4 still stores CD4-H and CD4-A, exactly as before.

I resolve this when the settings are applied, because that is where the user's intention is known. The label that goes into the array is then a complete one, and anything that reads the names array directly gets a sensible text without knowing about clearing. FCSFileSaver is handed facades built around a NanoFCS, so labels probably end up in saved files as well, which is another reason not to store a half label.

Storing null for a cleared label is the obvious alternative, since buildFluorescentParameter already has a branch for names that are not set. I decide against it for two reasons. That branch pairs the axis name with an empty tag and analyte, so the values the user has just supplied would vanish on the next read. Other readers of the array may also not expect null entries, whereas the axis name is an ordinary label to them.

Writing good labels does not help data that already holds a bare ending, so the two readers need the same rule. I put it in one small helper that takes the stored label and the original axis name and returns whichever should be used. buildFluorescentParameter and getChannelRenamedMap both call it before their cut, so they cannot disagree about what counts as cleared.

The helper has to judge the part in front of the ending and not the whole label, because -H is not blank as a string. It sets aside the last two characters, the same number the existing cut removes, and asks whether anything other than white space is left. A label of two characters or fewer has nothing in front of its ending, so it falls back at once. For a one-character label this also avoids the negative substring bound that the present cut in getChannelRenamedMap would run into.

White space deserves the same treatment as the empty string. A custom name of three blanks is stored today as three blanks followed by -H, and on screen it is probably no easier to see than an empty one. I trim only to make the decision, though. A name such as CD4 with a trailing blank is stored with that blank, because tidying people's names is a different request and would alter results that nobody asks to have altered.

Analyte and tag need a deliberate choice. Clearing the name could be read as clearing everything, but the entry carries three separate values and setNameSettings already writes each of them to its own array. I leave those two assignments alone, so an analyte can stay on a channel that goes by its default name. The reader follows suit: a bare stored label takes the axis name but keeps the stored analyte and tag.

For the axis name itself I use the laser combo's original axis names, indexed by the padded index of the matching parameter. That is the index the label is written to, so each axis gets back its own name and not one shared by the channel. It matters because the filter can match several parameters per entry: the height axis has to return to FL2-H and the area axis to FL2-A. It also means I do not have to assemble a default name from parts.

One consequence in getChannelRenamedMap goes slightly beyond cleared names. A null label on a height axis makes the present substring call fail; with the helper it counts as unnamed and maps the channel to itself. That agrees with how buildFluorescentParameter already treats a null name, so I accept it. The arrays themselves still have to be non-null, and the description of the method keeps saying so. A label of null-H stored earlier cannot be told apart from a chosen name, so it stays as it is.

Code that reads the raw names array without going through these two methods will still see a bare -H in older data until name settings are applied to that channel again. Graph labels are probably in that group, and it is worth checking whether that bothers anyone. I do not rewrite stored names during a read, since a getter that quietly changes the NanoFCS would be a surprise. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the round trip first: apply an entry with an empty name, then check that both labels equal the original axis names, that analyte and tag are stored, and that the renamed-channel map gives the channel its own name. The same check should run with null and with blanks only. A second group should start from labels of -H and -A already in the arrays and read the parameter types and the map. A last case with CD4 should confirm that ordinary renaming still gives CD4-H and CD4-A.

@@ -244,8 +244,10 @@
     /**
      * For a fluorescent axis, uses the custom name at the same index if one is set, paired with
      * its analyte and tag, or empty strings where those are absent. Without a custom name, the
-     * original axis name is used with an empty tag and analyte. Every non-fluorescent axis gets
-     * the shared NONFLOURESCENT_PARAMETER constant.
+     * original axis name is used with an empty tag and analyte. A custom name that consists of its
+     * ending alone counts as cleared: the original axis name takes its place, but the stored
+     * analyte and tag are kept. Every non-fluorescent axis gets the shared
+     * NONFLOURESCENT_PARAMETER constant.
      */
     private FluorescentParameter buildFluorescentParameter(final String[] customNames, final String[] customAnalytes, final String[] customTags, final int parameterNameIndex, final String originalParameterName,
             final Optional<FluorescentParameter> matchingFluorescentParameter) {
@@ -260,7 +262,10 @@
                 if (customTags != null && customTags[parameterNameIndex] != null) {
                     tag = customTags[parameterNameIndex];
                 }
-                FluorescentNameSetting fns = new FluorescentNameSetting(customNames[parameterNameIndex], tag, analyte);
+                // A cleared label has no name in front of its ending, so the axis name stands in
+                // for it; otherwise the channel would end up with an empty name.
+                final String label = labelOrAxisName(customNames[parameterNameIndex], originalParameterName);
+                FluorescentNameSetting fns = new FluorescentNameSetting(label, tag, analyte);
                 fluorescentParameter = cloneFluorescentTypeWithRename(fns, matchingFluorescentParameter);
             } else {
                 FluorescentNameSetting fns = new FluorescentNameSetting(originalParameterName, "", "");
@@ -271,6 +276,39 @@
             fluorescentParameter = AbstractLaserComboTypeParameters.NONFLOURESCENT_PARAMETER;
         }
         return fluorescentParameter;
+    }
+
+    /**
+     * A custom name counts as cleared when it is null, empty or made up of white space only. The
+     * name is given here without its -H or -A ending.
+     */
+    private static boolean isClearedName(final String customName) {
+        return customName == null || customName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored label, or the original axis name when the label is unset or has nothing
+     * but white space in front of its two-character ending. For example, on axis FL2-H the label
+     * -H gives FL2-H, while the label CD4-H is returned as it is.
+     */
+    private static String labelOrAxisName(final String storedLabel, final String originalAxisName) {
+        if (storedLabel == null || storedLabel.length() <= 2) {
+            return originalAxisName;
+        }
+        final String nameWithoutEnding = storedLabel.substring(0, storedLabel.length() - 2);
+        return isClearedName(nameWithoutEnding) ? originalAxisName : storedLabel;
+    }
+
+    /**
+     * Builds the label to store for one parameter: the custom name followed by the parameter's
+     * height or area suffix. A cleared custom name gives the parameter's original axis name
+     * instead, which already carries its own ending.
+     */
+    private String buildLabel(final String customName, final ParameterType parameterType) {
+        if (isClearedName(customName)) {
+            return getLaserCombo().getOriginalAxisNames()[parameterType.getPaddedIndex()];
+        }
+        return customName + parameterType.getParameterHeightAreaProperty().getSuffix();
     }
 
     /**
@@ -534,7 +572,9 @@
      * For each height axis, maps its name without the -H ending to the custom label at the same
      * index, also trimmed by two characters, together with that index's tag and analyte. All three
      * name arrays must be non-null and cover every axis. For example, axis FL2-H with custom label
-     * CD4-H maps FL2 to CD4.
+     * CD4-H maps FL2 to CD4. An axis whose label is unset or cleared maps to its own name, so a
+     * custom label of -H on the same axis maps FL2 to FL2; its tag and analyte are passed on as
+     * they are stored.
      */
     @Override
     public HashMap<String, FluorescentNameSetting> getChannelRenamedMap() {
@@ -546,7 +586,10 @@
         for (int i = 0; i < originalAxisNames.length; i++) {
             if (originalAxisNames[i].endsWith("-H")) {
                 String defaultLabel = originalAxisNames[i].substring(0, originalAxisNames[i].length() - 2);
-                String customLabel = labelNames[i].substring(0, labelNames[i].length() - 2);
+                // Resolve a cleared label before trimming, so that the channel is never mapped to
+                // an empty name.
+                String label = labelOrAxisName(labelNames[i], originalAxisNames[i]);
+                String customLabel = label.substring(0, label.length() - 2);
                 FluorescentNameSetting customLabelSettings = new FluorescentNameSetting(customLabel, labelTags[i], labelAnalytes[i]);
                 channelRenamedMap.put(defaultLabel, customLabelSettings);
             }
@@ -581,9 +624,11 @@
 
     /**
      * Applies name settings per fluorescent channel: each entry renames every parameter on that
-     * channel, so both the height and area axes change. The arrays read from the NanoFCS are
-     * updated at padded indices and then written back, so they must be non-null and long enough
-     * for every padded index.
+     * channel, so both the height and area axes change. An entry whose custom name is null, empty
+     * or only white space resets the channel: each of its axes gets its original axis name back as
+     * its label. The entry's analyte and tag are stored in either case. The arrays read from the
+     * NanoFCS are updated at padded indices and then written back, so they must be non-null and
+     * long enough for every padded index.
      */
     @Override
     public void setNameSettings(HashMap<FluorescentParameter, FluorescentNameSetting> fluorescentNameSettingMap) {
@@ -605,9 +650,10 @@
 
                 // xxx-A/xxx-H has "-A"/"-H" at the final two characters; both the -A and -H
                 // parameters of the channel are renamed at their padded index, with the
-                // matching suffix appended to the custom name
+                // matching suffix appended to the custom name, or set back to their original
+                // axis names when the custom name is cleared
                 FluorescentNameSetting valueFluorescentNameSetting = entry.getValue();
-                newCustomNames[matchingParameter.getPaddedIndex()] = valueFluorescentNameSetting.getCustomName() + matchingParameter.getParameterHeightAreaProperty().getSuffix();
+                newCustomNames[matchingParameter.getPaddedIndex()] = buildLabel(valueFluorescentNameSetting.getCustomName(), matchingParameter);
                 newAnalyteNames[matchingParameter.getPaddedIndex()] = valueFluorescentNameSetting.getAnalyte();
                 newTagNames[matchingParameter.getPaddedIndex()] = valueFluorescentNameSetting.getTag();
             }
